Icons can only animate one way today: every icon cycles through its four cells forever, all in lockstep with the shared tick clock, and nothing can stop, restart or pin an icon to a particular cell. Screens that want a one-shot flash, a frozen icon, or an icon that animates slower than the others have no way to get it. Icons should support running once and then stopping, holding a chosen cell, restarting, and an optional per-icon speed. Icons created as they are today must keep animating exactly as before.

Today the animation logic of an icon lives entirely in advanceIndex. It asks Bounds.getIntMode() whether the current value is a multiple of 4 and, if so, sets index to (getIndex(this) + 1) % 4. That is the whole state machine: one hard-coded loop of four cells, one hard-coded step condition, and no per-instance state beyond index. draw then copies a 24 by 24 region at source y getIndex(this) * 24, with both 24s written out literally.

The consequence is that every icon behaves identically. Because the step condition reads a global value rather than anything the icon owns, all icons change cell on the same ticks, and an icon that a screen wants to show only once, or keep still on a given cell, simply cannot be expressed. A caller's only options are to stop calling advanceIndex (which freezes whatever cell happens to be current, with no way to choose or reset it) or to construct a fresh Icon, which resets index but does nothing else useful. There is also no way to ask an icon whether it has finished playing.

I want three behaviours: looping, which is what exists now and must stay the default; running once, stepping through the cells and then staying on the last one; and holding, where advanceIndex leaves the cell alone. Alongside that, a caller should be able to set the cell directly, restart from the first cell, query whether a one-shot run is done, and optionally give an icon its own step speed counted in calls to advanceIndex instead of the shared clock.

For representing the mode I choose three public int constants, MODE_LOOP, MODE_ONCE and MODE_HOLD, with MODE_LOOP equal to 0. The class already passes kind around as an int narrowed to a byte and has no enums anywhere, so int constants fit the file's style better than a new enum type. Making the loop value 0 also means the field's natural default matches today's behaviour even in the no-argument constructor, though I initialise it explicitly to MODE_LOOP for clarity. Callers are meant to pass these constants by name, so they are the one thing the task could reasonably name, but the task stays with the behaviours.

The new per-instance state is small: mode, frameDelay, tickCount and finished. I read these fields directly inside the instance methods rather than wrapping them in the static gated getters the existing fields use. Those getters return defaults depending on global values such as IntCodec.getCount() and Constants.getMagicNumber(), and inventing a gating condition for brand-new fields would be arbitrary. Where the new code reads index, it keeps going through getIndex(this) exactly as the current line does, so the existing reading behaviour is preserved.

advanceIndex becomes a short sequence. If the mode is hold, or a one-shot run is finished, it returns immediately. Otherwise it asks a private helper, isStepTick, whether this call should move the cell. With frameDelay at 0, isStepTick returns Bounds.getIntMode() % 4 == 0, which is precisely the present condition, so default icons keep the shared-clock rhythm. With a positive frameDelay it increments tickCount and reports a step only when tickCount reaches frameDelay, resetting the counter. When a step happens, the next cell is getIndex(this) + 1; in once mode, if that reaches FRAME_COUNT, the icon marks itself finished and leaves index on the last cell; otherwise index becomes next % FRAME_COUNT.

An example under the current lines: index 3 and getIntMode() returning 8 gives index (3 + 1) % 4, which is 0. Under the new lines with the default loop mode and no delay, the same call takes the same path and also yields 0. In once mode, the same call computes next as 4, which is not below FRAME_COUNT, so finished becomes true and index stays 3; further calls return early and the icon keeps drawing cell 3. With getIntMode() returning 6 nothing moves in either version, since 6 is not a multiple of 4.

I considered letting the once mode wrap to 0 and then stop, but staying on the last cell is what a one-shot animation usually wants, and restart gives an explicit way back to cell 0. I also considered replacing the shared clock entirely with per-icon counters, but that would change the timing of every existing icon, which the task rules out; keeping the shared clock when no delay is set is the compatible choice.

The control methods are setMode, setFrameDelay, setFrame and restart. setMode rejects unknown values with an IllegalArgumentException rather than silently treating them as looping, because a mistyped mode would otherwise look like a rendering bug; it also clears finished and tickCount so switching modes starts cleanly. setFrameDelay stores non-positive values as 0, meaning the shared clock, and resets tickCount. setFrame normalises any int into the cell range with ((frame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT, so setFrame(-1) gives 3 and setFrame(6) gives 2, and it clears finished so a one-shot icon can be replayed from an arbitrary cell. restart sets index to 0 and clears both tickCount and finished. isFinished, getMode and getFrameDelay report state.

A four-argument constructor takes the mode alongside kind and position. It delegates to the existing three-argument constructor so the image-loading path runs unchanged, then calls setMode. The three-argument and no-argument constructors keep their signatures and behaviour; their comments gain a note that they start in the looping mode.

I also introduce FRAME_COUNT and CELL_SIZE as private constants and use them in advanceIndex, setFrame and draw. The values stay 4 and 24, so the draw call reads exactly the same region as before, and the comment that index 2 reads from source y 48 remains true. The header comment describing advanceIndex is rewritten to mention the modes, and its remark about static getters is narrowed to the fields that actually use them, since the new ones do not.

Edge cases worth noting: the once mode relies on getIndex(this), which returns 0 when IntCodec.getCount() is not positive; in that state a step computes next as 1 and does not finish, matching how the current loop would also write 1. Hold mode never touches tickCount, so switching from hold back to loop with a delay starts counting from wherever setMode left it, which is 0. A frameDelay of 1 steps on every call, independent of the shared clock.

A test should pin down that a default icon's index sequence under a stubbed clock is identical before and after; that once mode visits cells 0 through 3, then reports finished and stays on 3; that hold mode never changes the cell; that a delay of 3 steps exactly every third call; that setFrame normalises negative and oversized values; that restart clears finished; and that setMode with an unknown value throws.

@@ -3,8 +3,10 @@
  * cells stacked vertically in the icon's image. The first three-argument construction that finds
  * no shared images loads all nine into the static icons array. Each image name is built from
  * decoded text, then the loop index, then a decoded suffix. Later instances reuse that array.
- * advanceIndex moves the cell on some ticks and draw copies the current cell. Fields are read
- * through static getters that return the field or a default depending on a global state value.
+ * advanceIndex moves the cell on some ticks according to the icon's animation mode (looping,
+ * running once and stopping on the last cell, or holding one cell) and draw copies the current
+ * cell. The kind, position and cell fields are read through static getters that return the field
+ * or a default depending on a global state value; the animation settings are read directly.
  */
 package game;
 
@@ -19,11 +21,27 @@
     private int posX;
     private int posY;
     private byte kind;
+
+    /** Cycles through the cells forever; the default. */
+    public static final int MODE_LOOP = 0;
+    /** Steps through the cells once and then keeps showing the last one. */
+    public static final int MODE_ONCE = 1;
+    /** Keeps showing the current cell until it is changed explicitly. */
+    public static final int MODE_HOLD = 2;
+
+    private static final int FRAME_COUNT = 4;
+    private static final int CELL_SIZE = 24;
+
+    private int mode = MODE_LOOP;
+    // 0 means the cell follows the shared clock; a positive value counts advanceIndex calls.
+    private int frameDelay;
+    private int tickCount;
+    private boolean finished;
     private static ImageUtil icons[];
     private static short iconCodes[];
 
     /**
-     * kind is narrowed to a byte.
+     * kind is narrowed to a byte. The icon starts in the looping mode on the shared clock.
      */
     public Icon(int kind, int posX, int posY)
     {
@@ -55,7 +73,16 @@
     }
 
     /**
-     * Leaves kind and position at 0 and loads no images.
+     * Same as the three-argument constructor, then applies the given animation mode.
+     */
+    public Icon(int kind, int posX, int posY, int mode)
+    {
+        this(kind, posX, posY);
+        setMode(mode);
+    }
+
+    /**
+     * Leaves kind and position at 0, uses the looping mode and loads no images.
      */
     public Icon()
     {
@@ -64,11 +91,39 @@
 
     public final void advanceIndex()
     {
-        // The cell changes only when getIntMode() is a multiple of 4, and wraps from 3 back to 0.
-        if(Bounds.getIntMode() % 4 == 0)
-        {
-            index = (getIndex(this) + 1) % 4;
-        }
+        // A held icon keeps its cell, and a one-shot icon stops once it has shown the last cell.
+        if(mode == MODE_HOLD || finished)
+        {
+            return;
+        }
+        if(!isStepTick())
+        {
+            return;
+        }
+        int next = getIndex(this) + 1;
+        if(mode == MODE_ONCE && next >= FRAME_COUNT)
+        {
+            finished = true;
+            return;
+        }
+        // Looping wraps from 3 back to 0.
+        index = next % FRAME_COUNT;
+    }
+
+    private boolean isStepTick()
+    {
+        // Without a per-icon delay the cell changes only when getIntMode() is a multiple of 4.
+        if(frameDelay <= 0)
+        {
+            return Bounds.getIntMode() % 4 == 0;
+        }
+        tickCount++;
+        if(tickCount < frameDelay)
+        {
+            return false;
+        }
+        tickCount = 0;
+        return true;
     }
 
     public final void draw(Graphics2 g)
@@ -78,8 +133,53 @@
         if(getIcons() != null && getKind(this) < getIcons().length && getIcons()[getKind(this)] != null)
         {
             // Cells sit vertically, so index 2 reads from source y 48.
-            StaticAccessors.drawImageRegion(g, getIcons()[getKind(this)], 0, getIndex(this) * 24, 24, 24, 0, getPosX(this), getPosY(this), 0);
-        }
+            StaticAccessors.drawImageRegion(g, getIcons()[getKind(this)], 0, getIndex(this) * CELL_SIZE, CELL_SIZE, CELL_SIZE, 0, getPosX(this), getPosY(this), 0);
+        }
+    }
+
+    /**
+     * Switches between MODE_LOOP, MODE_ONCE and MODE_HOLD, keeping the current cell. Any other
+     * value is rejected.
+     */
+    public final void setMode(int mode)
+    {
+        if(mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_HOLD)
+        {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
+        this.mode = mode;
+        tickCount = 0;
+        finished = false;
+    }
+
+    /**
+     * A positive value steps the cell once every that many advanceIndex calls; 0 or less goes
+     * back to the shared clock.
+     */
+    public final void setFrameDelay(int ticks)
+    {
+        frameDelay = ticks > 0 ? ticks : 0;
+        tickCount = 0;
+    }
+
+    /**
+     * Shows the given cell, wrapped into range, and lets a finished one-shot icon run again.
+     */
+    public final void setFrame(int frame)
+    {
+        index = ((frame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
+        tickCount = 0;
+        finished = false;
+    }
+
+    /**
+     * Goes back to the first cell and clears a finished one-shot run.
+     */
+    public final void restart()
+    {
+        index = 0;
+        tickCount = 0;
+        finished = false;
     }
 
     /**
@@ -114,6 +214,24 @@
     public static int getIndex(Object hasRef)
     {
         return IntCodec.getCount() > 0 ? ((Icon)hasRef).index : 0;
+    }
+
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * True once a MODE_ONCE icon has stepped past its last cell; always false in other modes.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     /**
